When a time-deposit modification is deleted or submitted, the service first needs a token and only then sends the request. If the token step fails, the listener gets a fault message holding just the caller's code and the exception, so a screen cannot tell that the bank was never asked to change anything. A fault after sending may leave the outcome uncertain.

Faults from the token step, for the delete and all three submits, should carry a marker that callers can test through a public value on the service. Code, exception and delivery stay as today.

Each of the four modifying operations hands its work to a task with two outcomes. In run, the token is copied from result into params.token and the request goes out through the TCCR interface. In onTaskFault, a Message is obtained, its what is set to the caller's code, its obj to the exception, and it goes to getListener().onTaskFault. The second outcome is a fault of the preparation step: the sending call stands only in run, so when the token cannot be had, nothing has left the device.

The listener is not told this. Faults of the request itself come back through the handler passed to the interface call, and those probably reach the same listener under the same code. That makes two very different situations look alike. After a token fault the user can simply press the button again. After a fault on a request that was sent, the deposit may or may not have been changed, and the sensible advice is to look at the list before repeating. The exception type might hint at the difference, but a screen should not have to guess from it.

The Message already has room for this. Its arg1 field is an int that these lines never set, and Message.obtain() returns a message whose arg1 is zero. Putting a non-zero public constant there gives callers something to compare while what and obj keep their present meaning. A separate request code for token faults would be worse, because callers pass a single code and a listener branching on it would stop recognising its own request. Wrapping the exception would change the type in obj, which existing code may cast or inspect. A new listener method would reach well beyond this class.

Taking the delete with code 5 and an exception e raised while fetching the token: at present the listener receives what 5, arg1 0 and obj e. With the marker it receives what 5, arg1 1 and obj e. A floating-rate submit with code 7 goes from what 7, arg1 0 to what 7, arg1 1 in the same way. A token that arrives normally takes the run path, which sends exactly the same request as before.

The four fault bodies are identical word for word, and the marker must appear in every one of them to be worth anything: a delete that sets it beside a submit that does not would be misleading. I therefore move the construction of the message into one private method and let each onTaskFault call it with its code and exception. The listener is still looked up at the moment of the fault, as it is now, because the shared method calls getListener() itself.

Existing callers need no change. The screens construct the service with a context and a listener and pass a params model with a code such as CODE_DEL or CODE_SUBMIT; those signatures stay as they are. A listener that ignores arg1 behaves as it does today, and one that wants to offer a direct retry can compare the field with the constant. The list and detail queries have no token step, so the marker has no meaning for them and I leave them alone.

Two things outside these lines deserve a check. First, the callback that reports service faults should leave arg1 at zero, or at least never use the value 1; it probably does not touch the field, but the distinction rests on it. Second, the token task should call onTaskFault only for its own failure and not for something thrown after run has already sent the request. For that reason the constant's comment promises only that the request was not sent, and the marker is set nowhere except on this path.

A test should drive the fault of each of the four operations with a recording listener and assert the caller's code in what, the same exception instance in obj, the marker in arg1, and no call to the TCCR interface. A companion case should let the token succeed and the request fail, and assert that arg1 differs from the marker. That pair pins down the distinction itself, not merely that a field is filled.

@@ -47,6 +47,13 @@
 	 */
 	private MABIIEntTCCRInterface mMABIIEntTCCRInterface;
 	private Context mContext;
+
+	/**
+	 * Value of Message.arg1 in onTaskFault when the token step of a delete or submit failed. The
+	 * modification request was not sent in that case, so the caller may safely offer a retry.
+	 */
+	public static final int FAULT_BEFORE_SEND = 1;
+
 	public MEBTimeDepositModifyService(Context context, MEBOnTaskFinishListener listener){
 		super(context, listener);
 		mMABIIEntTCCRInterface = MABIIEntTCCRInterface.getInstance(context);
@@ -106,10 +113,7 @@
 			}
 			@Override
 			public void onTaskFault(Exception exp) {
-				Message msg = Message.obtain();
-				msg.what = code;
-				msg.obj = exp;
-				getListener().onTaskFault(msg);
+				reportTokenFault(code, exp);
 			}
 		};
 		// A new TokenTask is created for each call and given this task as its target; its run is
@@ -142,10 +146,7 @@
 			}
 			@Override
 			public void onTaskFault(Exception exp) {
-				Message msg = Message.obtain();
-				msg.what = code;
-				msg.obj = exp;
-				getListener().onTaskFault(msg);
+				reportTokenFault(code, exp);
 			}
 		};
 		TokenTask tokenTask = new TokenTask();
@@ -171,10 +172,7 @@
 			}
 			@Override
 			public void onTaskFault(Exception exp) {
-				Message msg = Message.obtain();
-				msg.what = code;
-				msg.obj = exp;
-				getListener().onTaskFault(msg);
+				reportTokenFault(code, exp);
 			}
 		};
 		TokenTask tokenTask = new TokenTask();
@@ -200,15 +198,24 @@
 			}
 			@Override
 			public void onTaskFault(Exception exp) {
-				Message msg = Message.obtain();
-				msg.what = code;
-				msg.obj = exp;
-				getListener().onTaskFault(msg);
-			}
-		};
-		TokenTask tokenTask = new TokenTask();
-		tokenTask.targetTask = task;
-		tokenTask.run();
+				reportTokenFault(code, exp);
+			}
+		};
+		TokenTask tokenTask = new TokenTask();
+		tokenTask.targetTask = task;
+		tokenTask.run();
+	}
+
+	/**
+	 * Reports a failed token step to the listener with the caller's code and the exception. The
+	 * request is sent only from the task's run, so the message is marked FAULT_BEFORE_SEND.
+	 */
+	private void reportTokenFault(int code, Exception exp) {
+		Message msg = Message.obtain();
+		msg.what = code;
+		msg.arg1 = FAULT_BEFORE_SEND;
+		msg.obj = exp;
+		getListener().onTaskFault(msg);
 	}
 
 
